Adding people to a running multi-instance step can produce wrong collections and a wrong instance count. If a name to add is already in the collection, or is repeated or blank in the request, it is appended anyway and nrOfInstances grows for it. A stored empty string also yields a leading comma, so the collection gains a blank member. Adding should put each new, non-blank person in only once. The counter should grow only by the people really added. A request that adds nobody new should leave the step untouched.

The command finds the execution by id and first raises nrOfInstances by addedItems.size(). Only then does it read the collection variable. A String value is split on commas through Arrays.asList and marked for joining again. Anything else is read as a List. Both parts are copied into a fresh ArrayList, addedItems is appended as it is, and the result is written back as a joined string or as a list. No step checks what is already there. The counter and the collection can only stay in step if every item handed in is new, distinct and non-empty.

That assumption breaks in easy cases. Take a stored string "u1,u2" and the added items [u2, u3]. Today the counter goes from 2 to 4 and the string becomes "u1,u2,u2,u3". The multi-instance behaviour then expects a fourth instance for a second u2, so the same person is asked twice. A stored empty string is worse. "".split(",") gives one empty element, which ObjectUtil.isNotEmpty accepts as a non-empty list. Adding [guest] therefore gives ",guest", and the collection now has a blank first member. A blank or null entry in addedItems is appended and counted too.

I want one rule for what counts as added. An item is appended if it is not blank, is not already in the collection, and has not already been taken from this request. nrOfInstances grows by the number of items that pass. To read the current collection honestly, the string branch keeps only the non-blank pieces of the split instead of wrapping the raw split in Arrays.asList. "" then reads as an empty collection, and "u1,,u2" reads as two members. The list branch stays as it is. I do not normalise stored lists, because their element types and contents are whatever the process put there. Rewriting them would be a change nobody asked for.

The candidates go into a LinkedHashSet. That drops repeats inside the request and keeps the caller's order, so [u3, u4, u3] appends u3 then u4. The membership test against the existing entries is a plain contains on codeList. For a String collection this is exact string equality. I avoid trimming. Trimming would quietly change what is stored for strings like "u1, u2", and the names may be ids where spaces matter. A blank check via Hutool's StrUtil is enough to reject "" and whitespace-only items. Hutool is already on the classpath through ObjectUtil.

Reading and writing the counter moves below the point where the appended set is known. The counter should reflect what really lands in the collection, and that cannot be known before the collection is read. The old comment above it gives the example of 3 existing instances plus 2 new items becoming 5. That example still holds when both items are new, so I keep it and add that a duplicate adds nothing. The comment about needing a fresh list because Arrays.asList is fixed in size becomes wrong once the string branch builds its own ArrayList. The copy is still worth making so the variable read from the execution is not changed in place, so the comment will say that. The header comment at the top of the file also describes the counter growing by the number of added items, and it has to follow.

If nothing survives the filter, the command returns straight away. It touches neither nrOfInstances nor the collection variable. This also means that a stored string with blank pieces is left exactly as stored when nobody new is added. Today such a call rewrites the variable, and with an empty addedItems it rewrites it unchanged. A null addedItems used to fail on addedItems.size(). It now lands in the same early return, which is the natural reading of adding nothing.

Two examples under the new lines. Stored "u1,u2" with [u2, u3, u3, ""] appends only u3. The counter rises by 1, and the string becomes "u1,u2,u3". Stored "" with [guest] reads an empty collection, appends guest, raises the counter by 1 and stores "guest" without a leading comma. A stored list [admin] with [guest, other] behaves as before: both are appended, the counter rises by 2, and the variable stays a list.

Callers pass a list of names, for example "guest" and "other" added to assigneeList. As long as those names are not already in the collection, the result is the same as today. Whether the existing engine test starts its process with either name already assigned still has to be checked. If it does, the new counter value is the intended difference. The imports gain StrUtil, Set and LinkedHashSet. Arrays is no longer used by the string branch, but I leave the import alone.

A test should pin down several cases. A duplicate of an existing member changes neither the counter nor the variable. Repeats within one request are appended once. Blank and null items are ignored. An empty stored string turns into a clean single-item string. A list-typed collection is still written back as a list. It should also check that the counter always equals the old count plus the number of members that really appear.

@@ -1,18 +1,22 @@
 /*
- * Grows a running multi-instance activity by extra items. It looks up the execution by id, raises
- * its nrOfInstances counter by the number of added items, and appends those items to the
- * collection variable the caller names. The collection may be stored either as a comma-joined
- * string or as a list, and it is written back in the same form it was read in.
+ * Grows a running multi-instance activity by extra items. It looks up the execution by id, appends
+ * the added items that are not blank and not already present to the collection variable the caller
+ * names, and raises its nrOfInstances counter by the number of items really appended. The
+ * collection may be stored either as a comma-joined string or as a list, and it is written back in
+ * the same form it was read in. When no item is new, nothing is changed.
  */
 package org.jeecg.modules.bpm.cmd;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
@@ -43,31 +47,50 @@
         ExecutionEntityManager executionEntityManager = CommandContextUtil.getExecutionEntityManager(commandContext);
         ExecutionEntity execution = executionEntityManager.findById(executionId);
 
-        // The counter grows by the count of added items, e.g. 3 existing instances plus 2 new
-        // items becomes 5.
-        Integer nrOfInstances = execution.getVariable("nrOfInstances", Integer.class);
-        execution.setVariable("nrOfInstances", nrOfInstances + addedItems.size());
-
         boolean stringJoin = false;
         Object value = execution.getVariable(variableName);
         List<String> code = null;
         // A string value is split on commas and marked as joined, so that e.g. "u1,u2" plus [u3]
         // is stored back as "u1,u2,u3" and not as a list.
         if (value instanceof String) {// 选择的人都是字符串
-            code = Arrays.asList(((String) value).split(","));
+            code = new ArrayList<>();
+            // Blank pieces are dropped, so an empty string or "u1,,u2" does not count as a member.
+            for (String part : ((String) value).split(",")) {
+                if (StrUtil.isNotBlank(part)) {
+                    code.add(part);
+                }
+            }
             stringJoin = true;
         } else {
             code = execution.getVariable(variableName,List.class);
         }
-        // A fresh list is needed because the list from Arrays.asList has a fixed size and cannot
-        // be appended to; a null or empty source is simply skipped.
+        // A fresh list is needed so that the stored collection is not changed in place; a null or
+        // empty source is simply skipped.
         List<String> codeList = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(code)) {
             codeList.addAll(code);
         }
+        // Only items that are not blank and not already in the collection are appended, each one
+        // once, e.g. "u1,u2" plus [u2, u3, u3, ""] becomes "u1,u2,u3".
+        Set<String> appended = new LinkedHashSet<>();
         if (ObjectUtil.isNotEmpty(addedItems)) {
-            codeList.addAll(addedItems);
+            for (String item : addedItems) {
+                if (StrUtil.isNotBlank(item) && !codeList.contains(item)) {
+                    appended.add(item);
+                }
+            }
         }
+        // Nothing new to add: the counter and the collection stay exactly as they are.
+        if (appended.isEmpty()) {
+            return null;
+        }
+        codeList.addAll(appended);
+
+        // The counter grows by the count of items really appended, e.g. 3 existing instances plus
+        // 2 new items becomes 5, while a duplicate adds nothing.
+        Integer nrOfInstances = execution.getVariable("nrOfInstances", Integer.class);
+        execution.setVariable("nrOfInstances", nrOfInstances + appended.size());
+
         Map<String, Object> variables = new HashMap<>(5);
         if (stringJoin){
             variables.put(variableName, String.join(",", codeList));
